The video page keeps playing when it is hidden behind another page of the same screen. Nothing pauses the player unless the whole fragment is paused, so sound and rotation handling carry on out of sight. Returning to the app while the page is hidden also resumes the video.

Please make hiding the page stop playback exactly as leaving the app does, and make showing it again resume playback as returning to the app does. While the page is hidden, coming back to the app must not resume the video or re-enable orientation handling. Behaviour on a visible page should stay as it is.

The fragment pauses and resumes its player from two lifecycle callbacks. onPause switches off the controller's orientation handling and then either releases or pauses playPlayer, depending on currentPlayState. onResume calls playPlayer.resume() and then sets orientation handling back to true. Neither callback considers whether the fragment is actually on screen, only whether it is resumed.

That distinction matters because hiding a fragment through a fragment transaction does not pause it. The fragment stays resumed and only its view disappears, so onPause never runs and the video goes on playing. MainActivityTest keeps PlayFragment in a list of pages together with HomeFragment, AlbumContentFragment and ShopFragment, so moving between pages is an ordinary action here. Whether the activity switches them with hide and show still has to be checked. If it uses another mechanism that already pauses the fragment, the new handling simply never fires and does no harm.

The framework already reports this event through onHiddenChanged, so that is where I want to react. I could copy the statements from onPause and onResume into it, but then two versions of the same pause rule could drift apart. Instead I turn the two existing bodies into private functions, pausePlayback and resumePlayback, and let both the lifecycle callbacks and onHiddenChanged call them. The release-or-pause decision and the order of the calls stay the same. Calling onPause and onResume directly from onHiddenChanged would be wrong, because their super calls belong to the real lifecycle.

Take a video that is running with currentPlayState at 3, or any other value except 1. Today, hiding the fragment calls nothing on the player. With the change, onHiddenChanged(true) runs pausePlayback, which sets orientation handling to false and calls pause(). When the page is shown again while the fragment is resumed, onHiddenChanged(false) calls resume() and then sets orientation handling to true. If currentPlayState is 1 at the moment of hiding, the player is released instead, which is what onPause does for that state today. Calling resume() afterwards probably does not restart a released player, but that matches the present result of leaving the app in that state.

The second example is a hidden page when the user leaves the app and comes back. Today onResume calls playPlayer.resume() without any condition, so the video could start behind another page even if hiding had paused it. Handling only onHiddenChanged would therefore leave half of the problem in place. With isHidden true, the new onResume skips resumePlayback entirely, and both the player and the orientation setting stay as they were until the page is shown. With isHidden false, it makes the same two calls as before.

The opposite order needs care too. A fragment can be shown before it is resumed, for example while the activity is still starting. Resuming playback at that point would be too early, so the branch for a shown page checks isResumed first. If the fragment is not resumed yet, onHiddenChanged does nothing, and the later onResume finds isHidden false and resumes playback itself. Each path ends in one resume, at the moment when the page is both resumed and visible.

pausePlayback can now run twice in a row: once when the page is hidden and again when the app goes to the background. The second call usually reaches pause() on a player that is already paused or released. Today onPause already calls pause() in whatever state the player is in, apart from state 1, so this should be harmless, but I note it in the comment beside that check. The controller and binding accesses keep their safe calls, so hiding the page before a config arrives is fine as well. The comments that name onPause and onResume as the only places for this work also need updating.

A test should pin down four cases. Hiding a resumed page pauses the player, and showing it again resumes the player. Resuming the fragment while it is hidden must not touch the player. Showing it before it is resumed must wait for onResume. A visible page that goes through onPause and onResume should see the same player calls as today.

@@ -3,8 +3,9 @@
  * from value. initFragment requests config and wires the click listeners, but the player is only
  * built once the getConfigData observer in subscribeModel receives a config and passes its
  * playGameVideoUrl to initPlayer. The controller field is shared by initPlayer and the lifecycle
- * callbacks, which toggle its orientation handling and pause, resume or release playPlayer; it
- * stays null until the first config arrives.
+ * and visibility callbacks, which toggle its orientation handling and pause, resume or release
+ * playPlayer; it stays null until the first config arrives. Playback only resumes while the
+ * fragment is both resumed and not hidden.
  */
 package com.calmebex.play
 
@@ -95,7 +96,7 @@
             controller = StandardVideoController(requireActivity())
             controller!!.run {
                 // Enabled here but set to false again at the end of this block, so orientation
-                // stays off until onResume sets it true.
+                // stays off until resumePlayback sets it true.
                 setEnableOrientation(true)
                 val prepareView = PrepareView(requireActivity())
                 prepareView.setClickStart()
@@ -142,10 +143,19 @@
 
     override fun onPause() {
         super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * Turns orientation handling off and stops the player, both when the fragment pauses and when
+     * it is hidden.
+     */
+    private fun pausePlayback() {
         controller?.setEnableOrientation(false)
         mBinding?.run {
             playPlayer.run {
-                // State 1 releases the player entirely; any other state only pauses it.
+                // State 1 releases the player entirely; any other state only pauses it. This can
+                // run twice in a row, when a hidden fragment is paused as well.
                 if (currentPlayState == 1) {
                     release()
                 } else pause()
@@ -155,8 +165,32 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding?.run {
-            // Mirrors onPause in reverse: the player resumes first, then orientation is
+        // A hidden fragment stays silent here; onHiddenChanged resumes it once it is shown.
+        if (!isHidden) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment runs neither onPause nor onResume, so playback is handled here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pausePlayback()
+        } else if (isResumed) {
+            // When shown before being resumed, the fragment leaves this to onResume.
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Resumes the player and turns orientation handling back on.
+     */
+    private fun resumePlayback() {
+        mBinding?.run {
+            // Mirrors pausePlayback in reverse: the player resumes first, then orientation is
             // re-enabled.
             playPlayer.resume()
         }
